The legacy share fallback for the lite host can approve one thing and then hand out another. After a share check at 10003, callers launch getPackageName() together with getActivityName(2), but that activity is looked up in a hard-coded package rather than the host's configured one. When a share minimum above 1 is set, the version is checked on the default share activity, not on the legacy one that gets launched. The cached result also outlives the check that produced it. The activity and package returned after a successful share check should be exactly the pair that was verified.

Today canOpen for share (ability 2) at apiVersion 10003 on the lite host hands the decision to resolveLiteActivity. That method first calls isInstalled(), which asks AppInstallUtils about this.config.packageName. It then builds a ComponentName for each entry of legacyShareActivities, but against a fixed package literal rather than that configured package name. The first candidate that resolves with MATCH_DEFAULT_ONLY and is exported is stored in resolvedActivity. From then on, getActivityName(2) returns it ahead of remote_activity and getActivityPath.

Callers use the result as a pair. After canOpen(2, requireApi) succeeds, they take getActivityName(2) and getPackageName() from the same HostApp and launch that component. So the package used in the lookup has to be the package the caller will launch. With the default configuration the two probably agree. Once a config gives the lite entry another package name, though, the installed check and the lookup look at two different apps. If only the configured one is installed, the lookup fails. If both are installed, a legacy activity found in the fixed package is paired with the configured package, and that component may not exist at all.

The second weakness is in the version check. In the 10003 branch, versionOk1 is computed before the lite test, from getActivityName(abilityId). On a fresh instance that is the ability's remote_activity or the default share path, not a legacy activity. When minRequiredApi is not 1, the lite branch returns resolveLiteActivity() && versionOk1. The activity whose version is checked is therefore not the one that will be launched. Take a lite build that has no default share activity but does export the second legacy activity at a suitable version, with the share minimum configured as 3. versionOk1 probably comes out false, so canOpen refuses, even though the legacy activity would serve the request. The reverse can also happen: the default activity passes at 3 while the legacy activity that is actually launched was never checked.

The third weakness is the cache's lifetime. resolvedActivity is only ever written, never cleared, and getActivityName(2) prefers it whenever it is non-empty. That includes the getActivityName(abilityId) call that feeds versionOk1 and the plain share path that checks against requiredApi. Suppose canOpen(2, 10003) succeeds on a lite instance and the same instance is later asked canOpen(2, 10007). Today the second check version-tests the legacy activity and can then hand it back, although the 10007 path was never meant to use it. Within one resolveHosts list this is unusual, but nothing in the class prevents it, and the outcome of a check depends on which checks ran before it.

My approach is to make the fallback self-contained. The lookup runs in getPackageName(), the same configured package that isInstalled() already checks. resolveLiteActivity takes the share minimum as a parameter and applies the version check to each exported candidate itself, so the activity it caches has been verified in the same package the caller will launch. It clears resolvedActivity before it starts, so a failed lookup cannot leave an older result behind. I also hoist the PackageManager out of the loop, since nothing in the loop changes it.

I keep the existing rule for the minimum. When minRequiredApi is exactly 1, the current code returns resolveLiteActivity() alone and ignores versionOk1, so the version check is skipped. The new method skips its per-candidate check when minVersion is exactly 1 and applies it for any other value, including 0 or negatives. That is the same "!= 1" boundary the current if/else draws. Folding the check into the candidate loop, instead of running one check after the loop, has a useful side effect: if the first legacy candidate is exported but too old and the second is new enough, the second one wins. Checking after the loop would reject the host outright because of the first match.

The other option the code suggests is to keep the shape of the branch and only swap the order: resolve first, then compute versionOk1 from getActivityName(2), which would then return the cached legacy activity. I prefer not to. That keeps correctness dependent on evaluation order and on a side effect of the lookup. It also still lets a too-old first candidate hide a good second one. Passing the minimum into the lookup keeps the rule in one place.

For the cache's lifetime, canOpen clears resolvedActivity at its very top whenever abilityId is 2, before supportsAbility runs. Clearing it there, and not only inside the 10003 branch, means any share check at any version (10007, 10008 or an ordinary requireApi) starts from the configured activity. It also means a share check that fails early because the ability is switched off does not leave an earlier legacy result behind. Other abilities do not touch the field, and getActivityName only consults it for ability 2, so authorization, contacts, camera and common-ability checks behave as they do now.

Inside the 10003/10007/10008 branch, the lite case at 10003 now returns resolveLiteActivity(shareMinApi) before versionOk1 is computed. versionOk1 is then computed only for the path outside that case, and since the cache was just cleared, getActivityName(abilityId) there is always the configured share activity. For that path on a fresh instance the result is unchanged: the share activity against the ability's own minimum, combined with the authorize activity against apiVersion minus 10000. The && still evaluates the authorize check first and then uses versionOk1, and both calls only read. At 10007 on any host, the requirement is still version 7 of getActivityName(1) plus the share minimum on the share activity.

A worked case under the new lines: the lite host at 10003 with minRequiredApi 3. The configured package is installed. The first legacy activity does not resolve, and the second resolves, is exported and passes version 3. resolvedActivity becomes the second name, canOpen returns true, and the caller pairs it with the configured package. With minRequiredApi 1 on the same install, the version check is skipped, the second name is cached, and the result is true, just as the minimum-1 branch returns today when the lookup succeeds. If the configured package is not installed, the result is false and resolvedActivity stays null.

The stale-cache case under the new lines: after that 10003 success, canOpen(2, 10007) on the same instance first nulls resolvedActivity. It then checks getActivityName(2) as remote_activity or the default share path against the share minimum, and the authorize activity against 7. If it succeeds, a later getActivityName(2) returns the configured share activity, not the legacy one.

Several comments describe the cache and the lookup and have to match the new behaviour: the class header, the note on legacyShareActivities (which currently says the lookup runs inside the lite package), the note on resolvedActivity, the note on resolveLiteActivity, the lookup order described on getActivityName, and the comments inside the share branch. They should say that the lookup uses the configured package, that the cached activity has passed the share minimum, and that each share check clears the cache. The existing example on getActivityName for ability 3 stays true.

Tests should pin down four things. First, a lite config whose packageName differs from the fixed literal resolves legacy activities in the configured package. Second, with a minimum above 1, an exported but too-old first candidate is passed over in favour of a qualifying second one, and no qualifying candidate means false. Third, a minimum of exactly 1 still accepts any exported candidate. Fourth, a share check at 10007, or one refused by supportsAbility, after a successful 10003 check leaves getActivityName(2) returning the configured activity. A non-lite host at 10003 should still give the same answer as today.

@@ -5,7 +5,9 @@
  * then read getActivityName, getPackageName and getHostName. canOpen combines the config's on/off
  * flags, the ability's minimum API and an installed-version check through AppInstallUtils, plus a
  * signature check for authorization. A share check on the douyinLite host may cache a legacy share
- * activity that getActivityName(2) then prefers.
+ * activity that getActivityName(2) then prefers. That activity is looked up in the host's own
+ * configured package and has already passed the share minimum itself. Every share check starts by
+ * clearing it, so the activity returned always belongs to the most recent share check.
  */
 package com.bytedance.sdk.open.tt;
 
@@ -46,8 +48,8 @@
     public static String cameraActivityPath = ".opensdk.OpenCameraActivity";
 
     /**
-     * Tried in this order by resolveLiteActivity inside the lite package; the first one that
-     * resolves and is exported wins.
+     * Tried in this order by resolveLiteActivity inside the host's configured package; the first
+     * one that resolves, is exported and meets the share minimum wins.
      */
     private static final String[] legacyShareActivities = {
             "com.ss.android.ugc.aweme.share.SystemShareActivity",
@@ -57,8 +59,10 @@
     private final Context context;
     private final ModuleConfig config;
     /**
-     * Null until resolveLiteActivity succeeds. The cache is per instance, and resolveHosts builds
-     * new instances on every call, so it lasts only for one request's host list.
+     * Set only by a successful resolveLiteActivity and cleared at the start of every share check
+     * in canOpen. A later share check at another version therefore never sees a legacy activity
+     * found by an earlier one. The cache is per instance, and resolveHosts builds new instances
+     * on every call, so it lasts at most for one request's host list.
      */
     private String resolvedActivity = null;
 
@@ -182,23 +186,32 @@
     }
 
     /**
-     * Returns false at once if the configured package is not installed. Otherwise it resolves each
-     * legacy activity in the fixed lite package with MATCH_DEFAULT_ONLY and caches the first
-     * exported one.
-     */
-    private boolean resolveLiteActivity() {
+     * Clears any earlier result first, then returns false at once if the configured package is not
+     * installed. Otherwise it resolves each legacy activity in that same configured package with
+     * MATCH_DEFAULT_ONLY. It caches the first exported one that is also version-supported at
+     * minVersion, so the activity callers later pair with getPackageName is the one that was
+     * checked. A minVersion of exactly 1 means no version requirement.
+     */
+    private boolean resolveLiteActivity(int minVersion) {
+        resolvedActivity = null;
         if (!isInstalled()) {
             return false;
         }
+        String packageName = getPackageName();
+        PackageManager pm = this.context.getPackageManager();
         for (String act : legacyShareActivities) {
             Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.ss.android.ugc.aweme.lite", act));
-            PackageManager pm = this.context.getPackageManager();
+            intent.setComponent(new ComponentName(packageName, act));
             ActivityInfo info = intent.resolveActivityInfo(pm, PackageManager.MATCH_DEFAULT_ONLY);
-            if (info != null && info.exported) {
-                resolvedActivity = act;
-                return true;
+            if (info == null || !info.exported) {
+                continue;
             }
+            // A candidate that is exported but too old is skipped, so a later one can still win.
+            if (minVersion != 1 && !AppInstallUtils.isVersionSupported(this.context, packageName, act, minVersion)) {
+                continue;
+            }
+            resolvedActivity = act;
+            return true;
         }
         return false;
     }
@@ -240,9 +253,10 @@
     }
 
     /**
-     * Lookup order: the cached legacy activity, for share (2) only; then the ability's
-     * remote_activity if set; then getActivityPath. Example: ability 3 with no remote_activity
-     * gives the package literal plus contactsActivityPath.
+     * Lookup order: the legacy activity cached by the most recent share check, for share (2) only;
+     * then the ability's remote_activity if set; then getActivityPath. The cached activity is set
+     * only when that check was the lite host's 10003 lookup and it succeeded. Example: ability 3
+     * with no remote_activity gives the package literal plus contactsActivityPath.
      */
     public String getActivityName(int ability) {
         if (ability == 2 && !TextUtils.isEmpty(resolvedActivity)) {
@@ -262,9 +276,15 @@
     /**
      * A failed supportsAbility returns false, which also makes sure findAbility is non-null for
      * the lookups below. requiredApi is the larger of the caller's version and the ability
-     * minimum: apiVersion 3 with minRequiredApi 5 checks against 5.
+     * minimum: apiVersion 3 with minRequiredApi 5 checks against 5. A share check first drops any
+     * legacy activity cached by an earlier share check, even when it then fails, so
+     * getActivityName(2) only ever reflects the latest share check.
      */
     public boolean canOpen(int abilityId, int apiVersion) {
+        if (abilityId == 2) {
+            // Forget the legacy share activity left by a previous share check.
+            resolvedActivity = null;
+        }
         if (!supportsAbility(abilityId)) {
             return false;
         }
@@ -276,18 +296,16 @@
                 // checked against the ability's own minimum, and the authorize activity against
                 // apiVersion minus 10000. Example: 10007 needs version 7 of getActivityName(1).
                 if (apiVersion == 10003 || apiVersion == 10007 || apiVersion == 10008) {
+                    int shareMinApi = this.config.findAbility(abilityId).minRequiredApi;
+                    // On the lite host at 10003, the legacy-activity lookup decides instead, and
+                    // it fills resolvedActivity as a side effect. The share minimum is checked
+                    // against the legacy activity that will be launched, not the default share
+                    // activity. When the minimum is left at 1, the version check is dropped.
+                    if (apiVersion == 10003 && TextUtils.equals(getHostName(), "douyinLite")) {
+                        return resolveLiteActivity(shareMinApi); //检查精简版客户端接口
+                    }
                     boolean versionOk1 = AppInstallUtils.isVersionSupported(this.context, getPackageName(),
-                            getActivityName(abilityId), this.config.findAbility(abilityId).minRequiredApi);
-                    // On the douyinLite host at 10003, the legacy-activity lookup decides instead,
-                    // and it fills resolvedActivity as a side effect. When the minimum is left at
-                    // 1, the version check is dropped entirely.
-                    if (apiVersion == 10003 && TextUtils.equals(getHostName(), "douyinLite")) {
-                        if (this.config.findAbility(abilityId).minRequiredApi == 1) {
-                            return resolveLiteActivity(); //检查精简版客户端接口
-                        } else {
-                            return resolveLiteActivity() && versionOk1;
-                        }
-                    }
+                            getActivityName(abilityId), shareMinApi);
                     return AppInstallUtils.isVersionSupported(this.context, getPackageName(),
                             getActivityName(1), apiVersion - 10000) && versionOk1;
                 }
